The delivery order list only searches when the small search icon is tapped. Pressing the search key on the soft keyboard, or Enter on a PDA or hardware keyboard, does nothing, and the keyboard stays open over the list. Those keys should run the same search as the icon and close the keyboard, so a typed order number can be looked up without reaching for the icon.

Today a reload starts only from the search icon, a returned filter, a scan, or a pull on the list. The text watcher on et_search does nothing but call setSearchIcon, which swaps the search and filter icons. No editor action listener is registered, so the keyboard's action key has no meaning for this box. On handheld terminals, where people often type an order number and press Enter, the key either does nothing or is treated as a plain key press, and the list still shows results for the old key. The user then has to find the icon while the soft keyboard covers part of the screen.

I want the keyboard to offer a search action and to treat that action, or an Enter key event, exactly like a tap on iv_search. The simplest safe route is to call the existing notifyRefresh(). It already clears the rows, resets mPageIndex to 1, scrolls to the top and requests page 1 with init false, so an empty result still shows the "no data" toast. I don't want to copy any of that or call httpSendList directly. I also don't want to reload on every keystroke from afterTextChanged, because that would send a request per character and break the rule that typing only swaps the icons. A small hideSoftInput helper closes the keyboard through InputMethodManager before the reload, so the refreshed list is not hidden.

Hardware Enter sends both ACTION_DOWN and ACTION_UP. If both triggered a refresh, two page-1 requests would race. So I consume every Enter event and refresh only on ACTION_DOWN. A soft keyboard's search action comes with actionId IME_ACTION_SEARCH and usually a null event, which the null check covers. Any other action id without an Enter event returns false and keeps the default behaviour. Unlike the icon, the key also works when the box is empty. That sends key "" with the current mDeliverFilter, which is the same request a pull-to-refresh makes, so it is harmless. The header comment lists what causes a reload, so it has to mention the keyboard keys too. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

For example, with "SO123" typed and the list still showing unfiltered rows, pressing the keyboard's search key now changes nothing and the list stays stale. With the new listener it hides the keyboard, clears the rows, and requests PageIndex 1 with key "SO123" and PageSize 20. A PDA Enter press gives one request, not two, because the ACTION_UP half is consumed without refreshing.

A test should check that an IME_ACTION_SEARCH editor action on et_search causes exactly one GetSendList request for page 1 carrying the trimmed text. It should also check that a DOWN/UP pair of Enter events causes only one request, and that an unrelated action id is not consumed.

@@ -2,7 +2,8 @@
  * Shows a paged list of delivery orders fetched from the GetSendList request, using the search
  * text, a DeliverFilter returned by the filter screen and a stored depot string as criteria.
  * Typing only swaps the search and filter icons; a reload happens when the search icon is tapped,
- * a filter comes back, a camera or PDA scan fills the search box, or the list is pulled. Each
+ * the keyboard's search or Enter key is pressed in the search box, a filter comes back, a camera
+ * or PDA scan fills the search box, or the list is pulled. Each
  * reload clears the rows, resets the page counter to 1 and requests page 1, while load-more
  * requests the next page. The static IS_REFRESH flag makes the list reload the next time the
  * fragment becomes visible. Tapping a row opens the register form in a mode chosen by the order
@@ -12,11 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -181,6 +186,28 @@
                 setSearchIcon(s.toString());
             }
         });
+
+        // The keyboard's search action, or Enter from a PDA or hardware keyboard, reloads the list
+        // just like tapping the search icon. Enter is consumed on both down and up, but only the
+        // down event reloads, so one press sends one request.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                hideSoftInput(v);
+                notifyRefresh();
+                return true;
+            }
+            return isEnterKey;
+        });
+    }
+
+    private void hideSoftInput(final View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void initDatas() {
